A GUID is nearly always quoted as text, in the grouped hexadecimal form used by documentation and registry tools, but our Guid class only deals in raw 16-byte arrays. To define a known identifier, someone has to reverse the first three groups by hand, and a slip there compiles without complaint. We want to create a Guid from its usual 8-4-4-4-12 text, in either letter case, and get that text back in upper case. Malformed text should be refused with an IllegalArgumentException. Document the byte order this assumes. Existing byte array use must behave as it does today.

As it stands, the class takes a byte array in and hands a byte array out. The constructor stores the array it is given, and getBytes returns a copy of it. The class comment says only that the identifier is encoded as 16 bytes. It does not say how those bytes relate to the way people write a GUID, and nothing in the contract connects the two.

That gap matters because the two orders differ. In the layout Windows uses for stored GUIDs, the first three groups are little-endian numbers, while the last two groups are plain bytes in reading order. SummaryInfoStore defines FMTID_SUMMARY by passing a byte array literal to the constructor, so anyone adding a similar constant has to do that reordering in their head. A wrong swap still gives 16 bytes, so the length rule cannot catch it. The only symptom would be an identifier that never matches.

I want the conversion to live in this class, in both directions, because the byte order is a property of the identifier and not of any one caller. A single private table can hold it: for each byte in printed order, its position in the array. Both directions read the same table, so they cannot drift apart. The alternative is two sets of shifts or swaps that each have to be right. The table only swaps positions within the first three groups, so it is its own inverse, which makes it easy to check by eye.

The standard library's java.util.UUID looks like a shortcut, but I decide against it. Its two long values follow the printed order, so I would still have to reorder the first three groups myself. Its fromString is also lenient about short groups, accepting something like 1-1-1-1-1. Here a group with a missing digit is most likely a copying mistake, so I prefer a strict pattern of 8, 4, 4, 4 and 12 hexadecimal digits.

A worked example shows the difference. Today the text 00112233-4455-6677-8899-AABBCCDDEEFF has no direct route into the class; the caller must work out and type 33 22 11 00 55 44 77 66 and then 88 99 AA BB CC DD EE FF. With the new factory the same text gives exactly that array. Going the other way, an array holding 0 to 15 in order can only be fetched as bytes today, and it will print as 03020100-0504-0706-0809-0A0B0C0D0E0F.

A few edges need care. Null text, surrounding braces, stray spaces and missing dashes all get an IllegalArgumentException, the exception type the task asks for. Leaving braces out is deliberate: one accepted shape keeps the contract simple, and a caller can strip them. Lower-case digits are accepted on input, but output is always upper case, so a round trip normalises the case. Bytes above 7F are negative in Java. Parsing goes through an int and a cast, and formatting a Byte with %02X yields two digits, so FF comes out as FF and not as a longer sign-extended value.

Since the constructor keeps the array without copying it, the factory has to pass one that nobody else holds; it fills a fresh array and gives it straight to the constructor. The class comment should also state the byte order, because the text form means nothing without it. The existing constructor and getBytes stay as they are, so code that builds a Guid from bytes gets what it gets now. One thing remains to be checked: that the arrays SummaryInfoStore handles are in this little-endian layout. They probably are, but only the text methods rely on it.

Tests should pin the two examples above with literal arrays, because a round trip alone would still pass if the table held some other self-inverse order. Beyond that I would cover a lower-case input, an identifier with bytes of 80 and above, and a refusal for null, for a braced string, for a misplaced dash and for a non-hexadecimal letter.

@@ -2,7 +2,10 @@
 
 /**
  * A Guid object represents a Globally Unique Identifier,
- * encoded as a 16 byte array.
+ * encoded as a 16 byte array.<br>
+ * <br>
+ * The text form assumes the Windows byte order: the first three groups are
+ * stored little-endian, the last two in the order in which they are written.
  */
 class Guid
 {
@@ -10,6 +13,11 @@
 	 * The number of bytes in a Guid (16 bytes)
 	 */
 	public final static int LENGTH = 16;
+
+	/**
+	 * The position in the byte array of each byte, in the order the text form shows them.
+	 */
+	private final static int[] TEXT_ORDER = { 3, 2, 1, 0, 5, 4, 7, 6, 8, 9, 10, 11, 12, 13, 14, 15 };
 
 	/**
 	 * The bytes that make up this Guid.
@@ -31,6 +39,28 @@
         // The array is kept as given, so the caller must not change it afterwards. equals and
         // hashCode read it directly.
         this.bytes = bytes;
+	}
+
+	/**
+	 * Creates a Guid from its text form, 8-4-4-4-12 hexadecimal digits
+	 * in either case and without braces.
+	 * Throws an IllegalArgumentException exception if the text has any other form
+	 */
+	public static Guid fromText(String text)
+	{
+		if ( text == null || !text.matches("[0-9A-Fa-f]{8}(-[0-9A-Fa-f]{4}){3}-[0-9A-Fa-f]{12}") )
+		{
+			throw new IllegalArgumentException("A GUID is written as 8-4-4-4-12 hexadecimal digits");
+		}
+
+		String digits = text.replace("-", "");
+		byte[] bytes = new byte[Guid.LENGTH];
+		for ( int i = 0; i < Guid.LENGTH; i++ )
+		{
+			bytes[TEXT_ORDER[i]] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
+		}
+
+		return new Guid(bytes);
 	}
 
 	/**
@@ -99,4 +129,24 @@
 		System.arraycopy(this.bytes, 0, result, 0, result.length);
         return result;
 	}
+
+	/**
+	 * Returns the text form of this guid, in upper case and without braces.
+	 * 
+	 * @return The 8-4-4-4-12 hexadecimal digits, as accepted by <code>fromText</code>.
+	 */
+	public String toText()
+	{
+		StringBuilder text = new StringBuilder();
+		for ( int i = 0; i < Guid.LENGTH; i++ )
+		{
+			if ( i == 4 || i == 6 || i == 8 || i == 10 )
+			{
+				text.append('-');
+			}
+			text.append(String.format("%02X", this.bytes[TEXT_ORDER[i]]));
+		}
+
+		return text.toString();
+	}
 }
